Code that holds a service cardinality cannot ask it how many servers the service needs. Only COUNTED gives its number as an int. SINGLETON and DUPLEX offer theirs only as text, and UNIFORM offers none, so every caller has to tell the cases apart itself.

We want one question that works for every cardinality: given the size of a server pool, how many servers does the service ask for, and is the pool large enough? A negative pool size should be rejected. The existing strings, counts and lookup by name must keep working as they do now.

Each constant here is built around a string. SINGLETON is given `String.valueOf(1)`, COUNTED `String.valueOf(0)` and DUPLEX `String.valueOf(2)`, and the only instance field is `m_value`, which `toString` returns unchanged. The numbers are known when the constants are written, but they become text at once and nothing keeps them as numbers.

The one way back to an int is `getCount`, which parses `m_value` inside a branch that tests for the COUNTED name. The file's own header says the same: only COUNTED lets a caller read its value back as an int. So code that holds a SINGLETON or a DUPLEX must either know the constant or parse its text, and for UNIFORM the number depends on the pool, which the enum has no way to be told. The RAC One Node service code already shows the effect: it tests for UNIFORM first and then compares the count of COUNTED with 1.

The missing piece is a question that takes the pool size, because that is the only input that makes the answer defined for all four constants. I add `getServerCount(int poolSize)`, which returns the pool size for UNIFORM and the held number for the rest. Next to it goes `fitsPool(int poolSize)`, which says whether that number is at most the pool size. Anyone who asks for the first will most likely want the second, and keeping the comparison here saves each caller from choosing between less-than and less-or-equal.

I could widen `getCount` so that SINGLETON and DUPLEX answer too, but that changes a result that present callers may rely on, and it still leaves UNIFORM without an answer. The guard on COUNTED therefore stays as it is. Another option is to leave the strings alone and call `Integer.parseInt(m_value)` in the new method for everything but UNIFORM. That works, but it makes text the source of a number that starts out as a number.

So I store the number itself. A second constructor takes an int, the three numeric constants use it, and `setCount` and `getCount` write and read `m_count` directly. The string constructor remains for UNIFORM, whose value is text. `toString` then returns `m_value` for UNIFORM and formats `m_count` for the others. Each constant keeps one source of truth: I do not want COUNTED to hold a string and an int that have to be updated together, because a reader on another thread could then see one without the other.

Take COUNTED after `setCount(3)`. Under the present lines `m_value` becomes "3", `toString` gives "3" and `getCount` parses it back to 3. Under the new lines `m_count` becomes 3, `toString` formats it as "3" and `getCount` returns 3, so both answers are the same as before. What is new is that `getServerCount(5)` gives 3 and `fitsPool(5)` is true, while `fitsPool(2)` is false because 3 is greater than 2.

Take DUPLEX with a pool of one server. Today it can only offer the text "2". With the new methods `getServerCount(1)` gives 2 and `fitsPool(1)` is false. I deliberately do not cap the result at the pool size: a capped answer of 1 would hide the very shortage the caller is asking about. UNIFORM in a pool of five gives 5 and always fits, since it asks for exactly what is there.

The low end needs a decision. A pool size of zero is legitimate, as a pool may be empty: UNIFORM then asks for 0 and fits, while SINGLETON asks for 1 and does not. A negative size has no meaning, and UNIFORM would simply hand it back as a server count, so `getServerCount` throws `IllegalArgumentException` for it, and `fitsPool` does too because it goes through the same method. An unchecked exception suits a plain programming mistake, and it spares callers a checked `ServiceException` on a question that otherwise always has an answer.

COUNTED has two oddities that I keep rather than fix. Before any count is set it holds 0, so it asks for no servers and fits any pool; the method comment says so. `setCount` also stores whatever int it is given, and a negative count would come back as it is from both `getCount` and the new method. Refusing such a value would alter an existing method, which is not wanted here. It is also why I test for UNIFORM by identity and do not reserve a number such as -1 to mean the whole pool: a stored -1 would then be mistaken for it.

The constants are shared, and the comment above the field already warns that a count set on COUNTED changes its string for every caller. The same now holds for its server count, so the warning has to cover both. The header also needs rewording, since it describes a map to strings only, and the remark in `getCount` about parsing no longer applies once there is nothing to parse.

A test should pin the strings first: "1" and "2" for SINGLETON and DUPLEX, and the count as text for COUNTED after a set, because callers write `toString` into a resource attribute. Then it should check the server count of all four constants for one pool size, the boundary where the pool equals the need, an empty pool, and the exception for -1 from both new methods. As COUNTED is shared, the test should put its count back to 0 when it is done.

@@ -1,7 +1,8 @@
 /*
- * Maps each service cardinality to the string that toString returns. Only COUNTED lets a caller
- * replace that string with a count and read it back as an int. getEnumMember finds a constant by
- * its name, ignoring case.
+ * Maps each service cardinality to the string that toString returns and to the number of servers
+ * it asks for in a pool. Only COUNTED lets a caller replace its number and read it back through
+ * getCount; getServerCount and fitsPool answer for every constant. getEnumMember finds a constant
+ * by its name, ignoring case.
  */
 package oracle.cluster.database;
 
@@ -23,23 +24,33 @@
     /**
      * SINGLETON 
      */
-    SINGLETON(String.valueOf(1)),
+    SINGLETON(1),
 
     /**
      * COUNTED - Needs int
      */
-    COUNTED(String.valueOf(0)),
+    COUNTED(0),
 
     /**
      * DUPLEX
      */
-    DUPLEX(String.valueOf(2));
+    DUPLEX(2);
     
     /**
-     * Each constant is one shared instance, so a count set on COUNTED changes its toString for
-     * every caller.
+     * The string of UNIFORM; null for the constants that hold a number.
      */
     private String m_value = null;
+
+    /**
+     * The number of servers, not used by UNIFORM. Each constant is one shared instance, so a count
+     * set on COUNTED changes its toString and its server count for every caller.
+     */
+    private int m_count = 0;
+
+    private ServiceCardinality(int count)
+    {
+        m_count = count;
+    }
     
     private ServiceCardinality(String value)
     {
@@ -48,7 +59,7 @@
     
     public String toString()
     {
-        return m_value;
+        return (this == UNIFORM) ? m_value : String.valueOf(m_count);
     }
     
     public void setCount(int count)
@@ -56,7 +67,7 @@
     {
         if (this.name().equalsIgnoreCase(ServiceCardinality.COUNTED.name()))
         {
-            m_value = String.valueOf(count);
+            m_count = count;
         }
         else
         {
@@ -70,9 +81,8 @@
     {
         if(this.name().equalsIgnoreCase(ServiceCardinality.COUNTED.name()))
         {
-            // COUNTED starts at "0" and setCount stores only String.valueOf of an int, so this
-            // parse succeeds; after setCount(3) it returns 3.
-            return Integer.parseInt(m_value);
+            // 0 until setCount is called; after setCount(3) it returns 3.
+            return m_count;
         }
         else
         {
@@ -80,6 +90,34 @@
         }
     }
     
+    /**
+     * Returns the number of servers that a service of this cardinality asks for in a pool.
+     * SINGLETON and DUPLEX ask for their fixed number, COUNTED for the count last set (0 until
+     * then) and UNIFORM for every server of the pool. The result is not capped at the pool size.
+     *
+     * @param poolSize number of servers in the pool, not negative
+     * @return number of servers asked for
+     */
+    public int getServerCount(int poolSize)
+    {
+        if (poolSize < 0)
+        {
+            throw new IllegalArgumentException("negative pool size: " + poolSize);
+        }
+        return (this == UNIFORM) ? poolSize : m_count;
+    }
+
+    /**
+     * Tells whether a pool has enough servers for a service of this cardinality.
+     *
+     * @param poolSize number of servers in the pool, not negative
+     * @return true if the pool is large enough
+     */
+    public boolean fitsPool(int poolSize)
+    {
+        return getServerCount(poolSize) <= poolSize;
+    }
+
     public static ServiceCardinality getEnumMember(String name)
         throws EnumConstantNotPresentException
     {
